Script statements fail when an argument's type is not exactly the type the constructor or method declares. Passing a subclass where a superclass or interface is declared gets a "no method" or "no matching constructor" error, even though Java would accept the call. So does a Group vector passed to a method that takes a List, or a wrapper object passed where a primitive is declared. Script authors should not need to know the exact runtime classes involved. When there is no exact match, the statement should use the closest public constructor or method that accepts the given arguments. The existing error should remain when nothing fits.

Today `createOrExecute` resolves each `String` parameter to an object through the Actor stored under "gui". It builds an `argtypes` array from either `getCls()` or the runtime class, then calls `Class.forName(actorMethod).getConstructor(argtypes)` for "=" statements and `c.getClass().getMethod(actorMethod, argtypes)` otherwise. Both reflective lookups compare the class arrays element by element for equality. The comment above them already says so: an argument whose class is a subtype of the declared parameter type is not matched. That gap is the one I want to close.

The effect on a script is easy to show. Say a class declares a public constructor taking a `Shape` and the script passes an object whose runtime class is `Circle`, a subclass. Then `argtypes` is `[Circle]`, `getConstructor` throws `NoSuchMethodException`, and the handler shows "No matching constructor for actor ..." because `c` is still null. The same happens in the invoke branch, with the longer "Either there is no method like ..." text. A "Group" statement is a sharper case. `changeParamsForGroup` wraps the objects in a `Vector`, so `argtypes` is `[Vector]`, and only a method declared with exactly `Vector` can receive it. One declared with `List` or `Collection` cannot.

I want an exact match to keep priority, so every statement that works today resolves to the very same member. I therefore keep calling `getConstructor` and `getMethod` first. Only when they throw `NoSuchMethodException` do I scan the public members, `getConstructors()` or `getMethods()`. These are the same public sets the exact lookups search, so no non-public member becomes reachable. If the scan finds nothing, I rethrow the original exception. The handler then logs the same `e.toString()` and shows the same message as now, so failure reporting does not change.

I put this in two small static helpers, one for constructors and one for methods, placed just before `createOrExecute`. They return the `Constructor` or `Method`, and the call sites then do `newInstance(args)` or `invoke(c, args)` exactly as before. I considered one generic helper over `Member`. But `Constructor` and `Method` share no parameter-type accessor I can use without more reflection, and two parallel helpers of a dozen lines each read more plainly in this file's style. The method helper also filters candidates by name. The constructor helper does not need to.

Compatibility means the arity matches and each actual class is assignable to the declared one. Assignability is checked with `isAssignableFrom` on both sides, after mapping primitive types to their wrappers. That wrapping matters because every argument here is an object, so `argtypes` never holds a primitive class. A member declared with `int` would never match otherwise, even though `invoke` and `newInstance` unbox an `Integer` on their own. The mapping covers the eight primitive types. Anything else, including array and interface types, is returned unchanged.

More than one overload may accept the arguments. Two constructors taking `Shape` and `Object` would both accept a `Circle`, for example. Then I prefer the most specific one, as the compiler would. A candidate replaces the current best when the best's parameter types accept the candidate's parameter types. In the example, `Object` accepts `Shape`, so the `Shape` constructor wins regardless of which the scan meets first. I reuse the same compatibility check for this comparison rather than writing a second notion of specificity.

Ties are an edge case I accept rather than solve. Two overloads can accept each other, such as one declared with `int` and one with `Integer`, since both wrap to `Integer`. Then whichever comes later in the reflection order wins, and that order is not specified. Such pairs are ambiguous in the script anyway, since the script cannot say which it means. Keeping the rule simple seems better than inventing a tie-breaker that still would not reflect intent.

There is also a defensive point. `getCls()` on a `GeometryArithmeticElement` might return null. With the exact lookups, a null in `argtypes` simply fails to match and ends as `NoSuchMethodException`. If my wrapping ran on null, it would throw `NullPointerException` instead. That would land in the handler claiming the actor is not defined, a misleading message and a behaviour change. So the compatibility check treats a null actual class as not accepted, and such statements keep ending in the same exception as before.

The `ClassNotFoundException` path needs no separate change. It retries as a method call with `symbol` set to ".", and that recursive call goes through the same method lookup. So "x = move(p, 3)" rewritten as `p.move(3)` also benefits from compatible matching. The "Group" save-and-restore of `parameters` is untouched. The `NoSuchMethodException` handler still distinguishes the branches by whether `c` is set. `c` is still assigned before the method lookup, exactly as now.

Two comments become false and need mending. The one above the branches says the lookups match exactly and subtypes are not matched. I replace it with a description of the exact-first, then most-specific-compatible rule. The class comment at the top says the code "picks a class for each argument" and then constructs or invokes. I extend that sentence to say how the constructor or method is chosen. The helpers get short doc comments in the style of the existing ones.

The new types need imports. I add `java.lang.reflect.Constructor` and `java.lang.reflect.Method` next to the existing `InvocationTargetException` import. The file uses raw `Vector` and `Class` throughout, so I keep `Constructor` and `Class` raw as well, instead of introducing generics in just these lines.

A quick check of values under the new rule. Take a "Group" of "A" and "B" calling a method declared with a `List` parameter. Today `argtypes` is `[Vector]`, `getMethod` throws, and the user sees the "Either there is no method like ..." error. After the change the exact lookup still throws, but the scan finds the method because `List` accepts `Vector`. It is then invoked with `[[objA, objB]]`. For a statement whose argument classes match a declaration exactly, `getConstructor` or `getMethod` succeeds on the first try and nothing else runs.

Several things need pinning down in tests. An exact match must still be chosen over a compatible overload. A subclass argument must reach a superclass-typed constructor and method. Between two compatible overloads, the more specific must be picked. A wrapper argument must reach a primitive-typed parameter. When nothing accepts the arguments, the same `NoSuchMethodException` message must appear as today. A wrong arity must be rejected even when the types would otherwise fit.

Callers see no signature change. `processParsedInfo` and `createOrExecute` keep their parameters and return values, so the existing call sites compile and behave as before. The only difference they can observe is that statements which used to fail with a lookup error now succeed.

@@ -3,11 +3,15 @@
  * a target object name, a method or class name, and a parameter vector. processParsedInfo calls
  * createOrExecute, which turns String parameters into objects through the Actor stored under "gui"
  * and picks a class for each argument. It then either constructs the class named by actorMethod
- * (symbol "=") or invokes actorMethod on the named object. Failures are reported through Notifier
+ * (symbol "=") or invokes actorMethod on the named object, using the public constructor or method
+ * that matches the argument classes exactly or, failing that, the most specific one whose
+ * parameters accept them. Failures are reported through Notifier
  * and leave the result null, and processParsedInfo then registers new objects, records the last
  * value and repaints.
  */
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -98,6 +102,57 @@
 		parameters = new Vector();
 		parameters.add(newparams);
 	}
+	/**
+	 * Returns the public constructor of cls for the argument classes. An exact match is preferred;
+	 * otherwise the most specific constructor whose parameters accept every argument is used. When
+	 * none accepts them the exact lookup's NoSuchMethodException is rethrown.
+	 */
+	private static Constructor findConstructor(Class cls, Class[] argtypes) throws NoSuchMethodException {
+		try {
+			return cls.getConstructor(argtypes);
+		}
+		catch (NoSuchMethodException e) {
+			Constructor[] candidates = cls.getConstructors();
+			Constructor best = null;
+			for (int i = 0; i < candidates.length; i++) {
+				Class[] declared = candidates[i].getParameterTypes();
+				if (!accepts(declared, argtypes))
+					continue;
+				if (best == null || accepts(best.getParameterTypes(), declared))
+					best = candidates[i];
+			}
+			if (best == null)
+				throw e;
+			return best;
+		}
+	}
+
+	/**
+	 * Returns the public method called name on cls for the argument classes, chosen the same way
+	 * as in findConstructor.
+	 */
+	private static Method findMethod(Class cls, String name, Class[] argtypes) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(name, argtypes);
+		}
+		catch (NoSuchMethodException e) {
+			Method[] candidates = cls.getMethods();
+			Method best = null;
+			for (int i = 0; i < candidates.length; i++) {
+				if (!candidates[i].getName().equals(name))
+					continue;
+				Class[] declared = candidates[i].getParameterTypes();
+				if (!accepts(declared, argtypes))
+					continue;
+				if (best == null || accepts(best.getParameterTypes(), declared))
+					best = candidates[i];
+			}
+			if (best == null)
+				throw e;
+			return best;
+		}
+	}
+
 	public  Object createOrExecute(Hashtable objects) {
 		Object o = null;
 		Object c = null;
@@ -136,10 +191,11 @@
 					argtypes[argindex] = param.getClass();
 				}
 			}
-			// getConstructor and getMethod match the argument classes exactly, so an argument
-			// whose class is a subtype of the declared parameter type is not matched here.
+			// An exact match on the argument classes is tried first; if there is none, the most
+			// specific public constructor or method whose parameters accept the arguments (as
+			// subtypes, or as wrappers for primitive parameters) is used instead.
 			if (symbol.equals("=")) {
-				o = Class.forName(actorMethod).getConstructor( argtypes ).newInstance(args);
+				o = findConstructor(Class.forName(actorMethod), argtypes).newInstance(args);
 
 			}
 			else { // invoke the method on the named actor
@@ -147,7 +203,7 @@
 				// handler below reports as an undefined actor.
 				c = ((Actor) objects.get("gui")).get(this.objectName);
 
-				o = c.getClass().getMethod(actorMethod, argtypes).invoke(c, args);
+				o = findMethod(c.getClass(), actorMethod, argtypes).invoke(c, args);
 			}
 		} // end of try for all statements
 		catch (NoSuchMethodException e) {
@@ -218,6 +274,45 @@
 	}
 
 	/**
+	 * True when the arities agree and every actual class can be passed where the formal type is
+	 * declared, primitives being compared through their wrappers. A null actual class is never
+	 * accepted.
+	 */
+	private static boolean accepts(Class[] formal, Class[] actual) {
+		if (formal.length != actual.length)
+			return false;
+		for (int i = 0; i < formal.length; i++) {
+			if (actual[i] == null)
+				return false;
+			if (!wrap(formal[i]).isAssignableFrom(wrap(actual[i])))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		return type;
+	}
+
+	/**
 	 * Creates or executes the statement and, for "=", registers the result under objectName
 	 * whether or not creation succeeded.
 	 */
